The get() method of LoginRangoViewModelFactory is hard to check by eye. It builds two unrelated products in one switch. One branch copies all six providers into locals that are used only once. The other packs six casts into a single very long return, with a comment explaining how its slots differ. The provider arguments are untyped, so a wrongly ordered one shows up only at run time, and the casts are the only record of the right order. Make each product's slot order easy to read and compare. Results, provider order, cast failures and the public members must stay as they are.

The factory serves two products from the same six untyped providers. In get(), a switch on factoryId sends 0 to a LoginRangoViewModel and everything else to PostStartupStartupTasksModule.provideStartupTasks. The class has to keep doing this. What bothers me is how the two branches are written, because the casts in them are the only place where the meaning of each slot is recorded.

The two branches say the same kind of thing in two different ways. The case for 0 declares six locals, each holding one cast provider value, and then lists all six names again in the constructor call. Every slot is therefore spelled twice, and the locals serve no other purpose. The default branch has no locals and puts six casts into one return line, so finding the fourth slot means counting across the line. A comment inside the branch then explains that the first and sixth slots mean something else under id 0. It needs to be there because the two lists cannot easily be read side by side.

I want each product to have its own private method with one cast per line, in slot order. Then get() only has to choose between createLoginRangoViewModel() and createStartupTasks(). The two argument lists take the same shape, so line three of one compares directly with line three of the other. The switch has only a case for 0 and a default, so a conditional expression on factoryId == 0 says the same thing with less nesting.

The casts themselves suggest a small generic helper that fetches a provider's value and lets the compiler infer the type. I decide against it. An unchecked helper would tie the check to whatever parameter type the constructor or module method declares, and that type could be wider than the one named here. It would also take the type names off the page, and they are the documentation I am trying to make readable. Explicit casts keep both the failure and the slot list where they are. Splitting the class in two would be cleaner in principle, but the constructor is public and takes the id, so code elsewhere that probably builds both kinds through it would have to change as well.

Take factoryId 0 with six correctly typed providers. Today the locals are filled from firstProvider to sixthProvider, and a new LoginRangoViewModel is returned. In the new form the six casts are the constructor arguments, and Java evaluates arguments left to right, so the providers are asked in the same order and each value is cast before the next provider is called. The static types of the arguments match the types of the old locals, so the same constructor is chosen. With factoryId -1, the switch falls to default today and returns the result of provideStartupTasks. The comparison with 0 is false for -1, so createStartupTasks() returns that same result.

The failing case matters just as much. Suppose the id is 0 but the first provider yields an AnalyticsStartupUseCase, as it should for the startup tasks. Today the cast to UserSession throws a ClassCastException before secondProvider is asked. The new method throws the same exception at the same point. On the startup side there is a small gain for whoever debugs such a failure: the six casts no longer share one source line, so the line number in a stack trace can point at the slot.

One detail of ordering does move. When the provider calls sit inside the new expression, the JVM may initialise the LoginRangoViewModel class before the first provider runs instead of after the sixth. That would matter only if the class had a static initialiser depending on something a provider does, which is improbable but worth a quick check. createStartupTasks() is declared to return Object, since get() already returns its result as Object and nothing here needs a narrower type.

Several comments have to follow the code. The class comment speaks of what the chosen branch expects, the factoryId comment says the id picks a branch in get(), and the constructor comment sends the reader to the casts in get(). Once the casts live in the two methods, those pointers would mislead. The comment inside the default branch becomes the description of createStartupTasks(), and it still names the first and sixth slots as the examples of how the meanings differ.

A test should pin the selection and the slot order. With recording providers, id 0 should give a LoginRangoViewModel, while 1 and -1 should both reach the startup tasks, and each get() should ask the six providers once, first to sixth. A second call should ask them all again. Another case should pass a wrongly typed first value under id 0 and expect a ClassCastException with the second provider never asked.

@@ -3,7 +3,7 @@
  * With id 0 it builds a LoginRangoViewModel from a session, region updater, cookie provider,
  * schedulers, account-state use case and connection check. Any other id returns the result of
  * PostStartupStartupTasksModule.provideStartupTasks. Every get() call asks each provider again and
- * casts its value to what the chosen branch expects.
+ * casts its value to what the chosen product takes.
  */
 package app.login;
 
@@ -36,8 +36,8 @@
 
 public final class LoginRangoViewModelFactory implements Factory {
     /**
-     * Picks the branch in get(): 0 for the view model, and any other value, such as 1 or -1, for
-     * the startup tasks.
+     * Picks what get() returns: 0 for the view model from createLoginRangoViewModel(), and any
+     * other value, such as 1 or -1, for the startup tasks from createStartupTasks().
      */
     public final int factoryId;
     public final Provider firstProvider;
@@ -48,8 +48,8 @@
     public final Provider sixthProvider;
 
     /**
-     * The providers carry no types, so their order must match the casts in get() for the given
-     * factoryId. A provider giving an object of the wrong type fails its cast with a
+     * The providers carry no types, so their order must match the casts in the create method that
+     * factoryId picks. A provider giving an object of the wrong type fails its cast with a
      * ClassCastException only when get() runs.
      */
     public LoginRangoViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int factoryId) {
@@ -64,23 +64,31 @@
 
     @Override
     public final Object get() {
-        switch (this.factoryId) {
-            case 0: {
-                UserSession userSession = (UserSession) firstProvider.get();
-                UpdateAppRegionUseCase updateAppRegionUseCase = (UpdateAppRegionUseCase) secondProvider.get();
-                CookieActionProvider cookieActionProvider = (CookieActionProvider) thirdProvider.get();
-                SchedulersProvider schedulersProvider = (SchedulersProvider) fourthProvider.get();
-                GetAccountStateUseCase getAccountStateUseCase = (GetAccountStateUseCase) fifthProvider.get();
-                ConnectionCheckSingle connectionCheckSingle = (ConnectionCheckSingle) sixthProvider.get();
-                return new LoginRangoViewModel(userSession, updateAppRegionUseCase, cookieActionProvider, schedulersProvider, getAccountStateUseCase, connectionCheckSingle);
-            }
-            default: {
-                // For example, with factoryId 1, firstProvider must yield an
-                // AnalyticsStartupUseCase and sixthProvider a
-                // TerritoryChangeFromUserDetailsUseCase, the same slots that id 0 reads as
-                // UserSession and ConnectionCheckSingle.
-                return PostStartupStartupTasksModule.provideStartupTasks((AnalyticsStartupUseCase) firstProvider.get(), (UserAccountUseCase) secondProvider.get(), (SeedAnalyticsUseCase) thirdProvider.get(), (IncrementNumberStartupsUseCase) fourthProvider.get(), (RegionFallbackUpdater) fifthProvider.get(), (TerritoryChangeFromUserDetailsUseCase) sixthProvider.get());
-            }
-        }
+        return this.factoryId == 0 ? createLoginRangoViewModel() : createStartupTasks();
+    }
+
+    private LoginRangoViewModel createLoginRangoViewModel() {
+        return new LoginRangoViewModel(
+                (UserSession) firstProvider.get(),
+                (UpdateAppRegionUseCase) secondProvider.get(),
+                (CookieActionProvider) thirdProvider.get(),
+                (SchedulersProvider) fourthProvider.get(),
+                (GetAccountStateUseCase) fifthProvider.get(),
+                (ConnectionCheckSingle) sixthProvider.get());
+    }
+
+    /**
+     * Reads the same slots as createLoginRangoViewModel() but as other types. For example,
+     * firstProvider must yield an AnalyticsStartupUseCase here and a UserSession there, and
+     * sixthProvider a TerritoryChangeFromUserDetailsUseCase here and a ConnectionCheckSingle there.
+     */
+    private Object createStartupTasks() {
+        return PostStartupStartupTasksModule.provideStartupTasks(
+                (AnalyticsStartupUseCase) firstProvider.get(),
+                (UserAccountUseCase) secondProvider.get(),
+                (SeedAnalyticsUseCase) thirdProvider.get(),
+                (IncrementNumberStartupsUseCase) fourthProvider.get(),
+                (RegionFallbackUpdater) fifthProvider.get(),
+                (TerritoryChangeFromUserDetailsUseCase) sixthProvider.get());
     }
 }
